After a successful redeem, the stored point total keeps its old value until the point history is loaded again, so any screen that reads the total from storage shows a stale balance. Callers should be able to ask for the stored total to be brought up to date as part of redeeming a code. A refresh that fails, or that comes back without a balance, must not turn a successful redeem into an error and must not erase the stored total. Existing redeem calls and the point history call must behave as they do today.

The gap is stated in the documentation of redeemCode itself: a successful redeem does not touch dataStorage, so the stored totalPoint stays the same until getPointHistory runs again. The method sends the request, maps the BaseResult to a DataSourceResult and returns. Redeeming probably changes the balance on the server, which makes this method the most likely one to leave the stored total wrong.

A caller can already work around this by calling getPointHistory after a redeem, but then every caller has to remember the second step and decide what a failure of that step means. The repository already has the request, the storage and the success check in one place, so it is the natural owner of this sequence. I want the caller to opt in with one argument and still get back nothing but the redeem result.

The argument has to be optional. HomeRepository holds this class as its dataSource, and Kotlin calls that pass only redeemId and amount must keep compiling and must keep sending a single request. A trailing parameter with a null default gives exactly that. The constructor is not affected, so the factory that builds the repository from the ApiService and the LocalDataStorage needs no change.

For the type of the option, a Boolean looks simpler at first. But a point history call needs a PointsRequest, and with a Boolean the repository would have to invent one, including whatever paging values it holds. I would rather have the caller supply the request it already uses for the history. A nullable PointsRequest called refreshPoints then carries both the decision to refresh and the data needed for it, and null means no refresh.

The shortest implementation is to call getPointHistory from redeemCode and ignore what it returns. I reject it because of how getPointHistory stores the total: when data or currentPoint is null, it writes an empty string over the previous value. A caller that asked for the history at least receives the response and can see that the balance is missing. A caller that asked for a redeem would lose the stored total without any sign of it, because the history result is thrown away.

So the two paths need the same request but different storing rules. I move the request and its exception handling into a private method, loadPointHistory, which returns BaseResult<PointsHistory>. getPointHistory calls it and keeps its own success branch, including the empty string fallback. A second private method, refreshTotalPoint, calls it too, but writes to dataStorage only when the result is a success and currentPoint is present.

Returning a BaseResult from loadPointHistory, and not a DataSourceResult, matters here. Both users need to read error and data, and in this code those are read from the BaseResult before the mapping. The explicit return type also takes over the job of the type annotation on the local variable in getPointHistory, because it makes the handleException branch fit BaseResult<PointsHistory>. The cast on the result of handle() moves along unchanged.

Take a stored total of "500" and a server that reports "380" after the redeem. With the present code, redeemCode("R1", 1) returns success and storage still holds "500". With the new code the same two-argument call does the same. When a PointsRequest is passed as refreshPoints, the redeem succeeds, the history is requested once, storage receives "380", and only then does redeemCode return the success built from the redeem response.

Now take the same redeem with a history response that succeeds but has a null currentPoint. refreshTotalPoint returns early and storage keeps "500", whereas a direct getPointHistory call with that response still stores an empty string. If the history request throws, loadPointHistory turns the exception into a BaseResult through handleException, its error is not ResponseErrorType.NONE, and storage again keeps "500". In both cases redeemCode reports success.

That last point is the most important rule in the feature. If a refresh failure were reported as a redeem error, a user could reasonably try the redeem again and spend points twice. The redeem result is therefore never replaced or combined with the refresh result. The price is that the caller cannot tell from the return value whether the total is fresh, so the documentation of redeemCode has to say so plainly.

A redeem that fails must not trigger the refresh. The new condition checks result.error against ResponseErrorType.NONE, the same test that the mapping below it uses, so a refresh happens exactly when redeemCode is about to return success. An error result goes straight to DataSourceResult.error with its error type and responseCode, and no second request is sent.

The refresh runs in sequence, before the return, so redeemCode takes longer when it is requested. I prefer that to starting it in the background, because a caller that reads totalPoint right after the call should find the new value, and this class has no scope of its own to launch work in. One race remains: a getPointHistory call that started before the redeem and finishes after the refresh can still write the older total. That can already happen today when two history calls overlap, and ordering them is a separate concern.

Some comments become false and have to change with the behaviour. The overview at the top says that dataStorage is written by the points and profile methods, and the class documentation says that only getPointHistory and getProfile write to it. Both need to mention the conditional write in redeemCode. If HomeRepository wraps redeemCode with its own method, that wrapper probably has to accept and forward the request before screens can use the option, which still has to be checked.

Tests should pin down the storage value and the number of history requests for each case: no refreshPoints, refresh with "380", refresh with a null currentPoint, refresh that throws, and a failed redeem with refreshPoints given. The expected totals, starting from "500", are "500", "380", "500", "500" and "500", and only the three middle cases send a history request. One more test should confirm that getPointHistory itself still stores an empty string for a null currentPoint, since its request now goes through shared code.

@@ -4,7 +4,8 @@
  * and that result's error field picks between DataSourceResult.success and DataSourceResult.error.
  * Several calls go through helper objects that receive this repository, which gives them access to
  * api and dataStorage. The only state kept here is dataStorage, written on success by the points
- * and profile methods.
+ * and profile methods, and by redeemCode when its caller asks for the stored point total to be
+ * refreshed.
  */
 package app.authentication
 
@@ -26,7 +27,8 @@
 /**
  * Each method runs one ApiService call on Dispatchers.IO and turns any thrown Exception into a
  * BaseResult through handleException, so callers always get a DataSourceResult instead of an
- * exception. Only getPointHistory and getProfile also write to dataStorage.
+ * exception. getPointHistory and getProfile also write to dataStorage on every success, and
+ * redeemCode updates totalPoint there when it is given a request for the refresh.
  */
 class ApiRepository(val api: ApiService,
                     val dataStorage: LocalDataStorage) {
@@ -86,13 +88,9 @@
     }
 
     suspend fun getPointHistory(request: PointsRequest) = run {
-        // The explicit BaseResult<PointsHistory> type forces the handleException branch to fit the
-        // same type, which lets result.data be read as PointsHistory below.
-        val result: BaseResult<PointsHistory> = try {
-            withContext(Dispatchers.IO) { PointListErrorHandler(true, this@ApiRepository, request).handle() as BaseResult<PointsHistory> }
-        } catch (exception: Exception) {
-            withContext(Dispatchers.IO) { handleException(exception) }
-        }
+        // Only the request is shared with refreshTotalPoint. Storing the total stays here, because
+        // the refresh after a redeem treats a missing currentPoint differently.
+        val result = loadPointHistory(request)
         if (result.error == ResponseErrorType.NONE) {
             // If data or currentPoint is null, an empty string is stored and overwrites the
             // previous total. For example, currentPoint "120" stores "120".
@@ -147,10 +145,23 @@
     }
 
     /**
-     * A successful redeem does not touch dataStorage, so the stored totalPoint stays the same
-     * until getPointHistory runs again.
-     */
-    suspend fun redeemCode(redeemId: String, amount: Int) = run {
+     * Without refreshPoints, a successful redeem does not touch dataStorage, so the stored
+     * totalPoint stays the same until getPointHistory runs again. With refreshPoints, the point
+     * history is requested once after the redeem succeeds, and its currentPoint replaces the
+     * stored totalPoint before this method returns.
+     *
+     * The returned result always describes the redeem alone. If the refresh fails, or its response
+     * has no currentPoint, the redeem is still a success and totalPoint keeps its previous value.
+     * The result does not tell the caller whether the refresh worked.
+     *
+     * @param refreshPoints the point history request to send after a successful redeem, or null to
+     * leave the stored totalPoint alone
+     */
+    suspend fun redeemCode(
+        redeemId: String,
+        amount: Int,
+        refreshPoints: PointsRequest? = null
+    ) = run {
         val result = try {
             // amount is forwarded without a range check, so zero or negative values reach the
             // request as given.
@@ -158,9 +169,42 @@
         } catch (exception: Exception) {
             withContext(Dispatchers.IO) { handleException(exception) }
         }
-        if (result.error == ResponseErrorType.NONE) DataSourceResult.success(result.responseCode, result.data)
-        else DataSourceResult.error(result.error, result.responseCode)
-    }
+        // Only a confirmed redeem is followed by the second request. Its outcome is not read here,
+        // so a failed refresh cannot make a completed redeem look like an error.
+        if (result.error == ResponseErrorType.NONE && refreshPoints != null) {
+            refreshTotalPoint(refreshPoints)
+        }
+        if (result.error == ResponseErrorType.NONE) DataSourceResult.success(result.responseCode, result.data)
+        else DataSourceResult.error(result.error, result.responseCode)
+    }
+
+    /**
+     * Brings the stored totalPoint up to date after a redeem. Nothing is returned, because the
+     * caller of redeemCode is told only about the redeem itself.
+     */
+    private suspend fun refreshTotalPoint(request: PointsRequest) {
+        val result = loadPointHistory(request)
+        if (result.error != ResponseErrorType.NONE) return
+
+        // getPointHistory stores an empty string when currentPoint is null. Here the response is
+        // dropped, so nobody would notice the lost total; the previous value is kept instead.
+        val totalPoint = result.data?.currentPoint ?: return
+        dataStorage.totalPoint = totalPoint
+    }
+
+    /**
+     * Runs the point history request without writing to dataStorage, so that getPointHistory and
+     * refreshTotalPoint can each apply their own rule for storing the total.
+     *
+     * The explicit BaseResult<PointsHistory> return type forces the handleException branch to fit
+     * the same type, which lets both callers read data as PointsHistory.
+     */
+    private suspend fun loadPointHistory(request: PointsRequest): BaseResult<PointsHistory> =
+        try {
+            withContext(Dispatchers.IO) { PointListErrorHandler(true, this@ApiRepository, request).handle() as BaseResult<PointsHistory> }
+        } catch (exception: Exception) {
+            withContext(Dispatchers.IO) { handleException(exception) }
+        }
 
     suspend fun getPromotionDetail(promotionId: String) = run {
         val result = try {
